The frame service's queue thread trusts every slot index it receives. A reference command with a negative slot passes the only range check and then indexes the status array with it. A slot message for an address outside the frame is looked up without any check. Either can throw an unchecked exception, and since the loop only catches InterruptedException, the thread ends. After that the frame stops updating clients and GSM with no further sign. Out-of-range slot indexes should be logged and skipped while the service keeps running. The same applies to the public token lookup and to alarms for slots that never got a descriptor.

The service runs one thread that registers with Jini and then loops forever on the shared queue. The body of that loop sits in a try block whose only catch is for InterruptedException. Any other exception thrown while handling an item leaves the while loop and ends the thread. The comment on that catch already says so. Once the thread is gone the frame silently stops publishing slot changes and reference status. The controller keeps the service object and feeds the same queue, so nothing would restart it.

Two kinds of queue item carry a slot index. MTMessageWrapper messages of type 1000, 1001 and 1002 pass mw.getSlotAddress() straight into frame.getSlot(...), with no check against the frame's size, before calling updateClients. updateClients has its own catch-all, but the getSlot call happens outside it. If that lookup throws for an index past the end, which is probably how the frame's slot storage behaves, the exception reaches the loop and kills the thread. ReferenceConfigCommand objects are filtered by cmd.slot < nOfSlotsToShowInGSM. That only bounds the index from above. A negative slot passes, goes to refManager.processCommand, and then reaches refreshGSMTextValue. There refManager.getAllRefStatuses()[x.slot] throws ArrayIndexOutOfBoundsException for any negative value.

Here is a concrete case. On an 18-slot frame nOfSlotsToShowInGSM is 16. A command with slot -1 passes the test because -1 < 16, and the status lookup then throws for index -1. The thread dies, and every later message for slots 0 to 17 sits in the queue unread. A wrapper with address 20 on the same frame calls frame.getSlot(20), which probably fails the same way. With the new lines, the command with slot -1 gets a warning naming the index and is dropped. The wrapper with address 20 gets a warning naming the message type and the address. The loop goes on to the next item in both cases. A command for slot 16 or 17 is dropped exactly as today, but now leaves a debug line saying the slot is not reported in GSM.

I want the validation to be explicit and shared, so I plan two small private predicates. isValidSlotIndex checks the 0-based index against 0 and frame.getNumOfSlots(). isGSMSlotIndex checks it against 0 and nOfSlotsToShowInGSM. The reference branch then has three outcomes. An index outside the frame is invalid input and earns a warning. An index inside the frame but beyond the GSM arrays is the known 17th and 18th slot case, and is only logged at debug level, because reference commands for those slots are probably routine and a warning each time would flood the log. Everything else goes through the existing processing unchanged. I keep the existing body as an else branch so the putAll, the "slot_changed" entry and the refreshGSMTextValue call keep their order.

In the message branch I read the address once into a local, check it, fetch the slot, and also skip a null slot with a warning before calling updateClients. A null slot would already be caught inside updateClients as a NullPointerException. Checking it first just gives a log line that says what happened instead of a stack trace. Leaving the switch with break is enough, because the following instanceof check for ReferenceConfigCommand is false for a wrapper anyway. I assume getSlotAddress returns an int or a narrower integer type, as its use as an argument to getSlot suggests. That probably holds, but the assignment to an int local should be confirmed when compiling.

One alternative the loop itself suggests is to widen the catch to Exception or RuntimeException, so that nothing can kill the thread. I prefer not to do that here. It would hide real faults in the reference manager or the alarm registry, and it would still process the bad item halfway. processCommand could already have merged parameter changes before the status lookup blew up. Rejecting the index before anything is touched keeps all_parameters and the GSM state consistent, and it is the narrower change.

refreshGSMTextValue also gets its own guard. Its status array comes from the reference manager, which was built with nOfSlotsToShowInGSM, so its length probably matches. Still, the method indexes the array directly, and run() is not its only conceivable caller in the future. I take the array once into a local and return with a warning if it is null or the index is outside it. The existing comment says no alarm is sent when the manager has no status for the slot. I extend that comment to cover an index outside the array, since that is now the same outcome.

The two notifyGSM overloads have a related gap. The constructor fills cardAlarmDesc inside a try block that only logs failures. If getComportName throws there, for example on a non-Linux host with a port name lacking "COM", then the array exists with the right length but every descriptor stays null. Later reference commands for valid slots then build AlarmImpl objects around a null descriptor and dispatch them. What the registry does with that is unknown and probably not pleasant, and an unchecked exception from dispatch would again end the queue thread. Both overloads therefore first ask hasAlarmDescriptor. That means the index is a GSM slot, the array is present, the index is within its length and the entry is non-null. If not, they log and return.

Skipping leaves alarmTextValue and cardAlarmState untouched. That matches the existing comment that the cached text and level change only after dispatch returns, so it stays true. The previous level sent with the next real alarm is still the last level that was really dispatched.

getToken is public and can be called by anything holding the service. It currently calls frame.getSlot(i) and then slot.getCard() with no checks, so a negative index or a missing slot object throws out of it. Its doc already promises that it returns "" when there is no card or no token, so the stored token entry is never null. I extend the same promise to an index outside the frame and a null slot. Inside this file it is only called with indexes that are already valid: the constructor loop over frame.getNumOfSlots() and updateClients after the new check. So existing behaviour for real slots is unchanged. I leave getLabel alone. Its branches for 16, 17 and higher are established behaviour, and it is only reached with valid indexes here.

The edge cases I want to keep in mind are these. Index 0 and index numOfSlots - 1 must pass both frame checks. Index nOfSlotsToShowInGSM must fail the GSM check while still passing the frame check on an 18-slot frame. On a frame with 16 or fewer slots the two limits coincide, so the debug-only branch can never be reached there, which is fine. hasAlarmDescriptor must not read cardAlarmDesc[i] before the bounds are checked. I order the conditions so the array access comes last.

Nothing outside the file needs to change. The constructor signature, stopService, getParameter, getLabel and getToken keep their names and types, so the controller's construction and shutdown calls behave as before. No parameter keys, message types or alarm URIs change, so clients and the GSM registry see the same data for valid slots.

A test should queue a ReferenceConfigCommand with slot -1 followed by a valid slot message and check that the valid message still reaches the clients. It should do the same with an MTMessageWrapper whose address is past the frame. It should pin down that a command for slot 16 on an 18-slot frame leaves all_parameters unchanged. It should check that getToken(-1) and getToken(numOfSlots) return "". With the alarm setup forced to fail, it should check that a reference command for slot 0 dispatches nothing and leaves the cached level at 0.

@@ -288,7 +288,19 @@
                         case 1000:
                         case 1001:
                         case 1002: {
-                            MTSlot slot = frame.getSlot(mw.getSlotAddress());
+                            // Addresses outside the frame, or without a slot object, are logged
+                            // and skipped so the loop keeps serving the other slots.
+                            int slotAddress = mw.getSlotAddress();
+                            if (!isValidSlotIndex(slotAddress)) {
+                                log.warn("run - ignoring message " + mw.getMessageType()
+                                        + " for slot address " + slotAddress + " outside the frame");
+                                break;
+                            }
+                            MTSlot slot = frame.getSlot(slotAddress);
+                            if (slot == null) {
+                                log.warn("run - no slot object for address " + slotAddress);
+                                break;
+                            }
                             updateClients(slot);
                             break;
                         }
@@ -296,9 +308,17 @@
                 }
                 if (x instanceof ReferenceConfigCommand) {
                     ReferenceConfigCommand cmd = (ReferenceConfigCommand) x;
-                    // The 0-based command slot must fall inside the GSM arrays; commands for later
-                    // slots are dropped entirely, parameter changes included.
-                    if (cmd.slot < nOfSlotsToShowInGSM) {
+                    // The 0-based command slot must fall inside the GSM arrays; commands for negative
+                    // or later slots are dropped entirely, parameter changes included, and logged.
+                    if (!isValidSlotIndex(cmd.slot)) {
+                        log.warn("run - dropping reference command for slot index " + cmd.slot
+                                + " outside the frame");
+                    } else if (!isGSMSlotIndex(cmd.slot)) {
+                        if (log.isDebugEnabled()) {
+                            log.debug("run - dropping reference command for slot index " + cmd.slot
+                                    + ", only " + nOfSlotsToShowInGSM + " slots are reported in GSM");
+                        }
+                    } else {
                         refExchangeMap.clear();
                         refManager.processCommand((ReferenceConfigCommand) x, refExchangeMap);
                         // Changes go into all_parameters before "slot_changed" is added, so the
@@ -329,8 +349,14 @@
     // check the text value in GSM - as it can change 
     //------------------------------------------------------------------------------------------------------------
     private void refreshGSMTextValue(ReferenceConfigCommand x) {
-        // No alarm is sent when the manager has no status for the slot.
-        String tmp = refManager.getAllRefStatuses()[x.slot];
+        // No alarm is sent when the manager has no status for the slot, including a slot index
+        // outside the status array.
+        String[] statuses = refManager.getAllRefStatuses();
+        if (statuses == null || x.slot < 0 || x.slot >= statuses.length) {
+            log.warn("refreshGSMTextValue - no reference status for slot index " + x.slot);
+            return;
+        }
+        String tmp = statuses[x.slot];
         if (tmp != null) {
             String nText;
             // Type 0 sends level 10 with the card name, e.g. "CardX - OK". Type 1 sends level -1
@@ -358,6 +384,12 @@
     // notify GSM about the alarm
     //------------------------------------------------------------------------------------------------------------
     private void notifyGSM(int idxAlarm, String txt, byte alarmLevel) {
+        // A slot without a descriptor, e.g. after the alarm setup in the constructor failed, gets
+        // nothing dispatched and keeps its cached text and level.
+        if (!hasAlarmDescriptor(idxAlarm)) {
+            log.warn("notifyGSM - no GSM alarm for slot index " + idxAlarm + ", level " + alarmLevel + " not sent");
+            return;
+        }
         // The stored level is read as the previous level before it is overwritten below, so
         // dispatch must come before the update.
         AlarmImpl alarm = new AlarmImpl(
@@ -380,6 +412,11 @@
     // notify GSM about the alarm
     //------------------------------------------------------------------------------------------------------------
     private void notifyGSM(int idxAlarm, String txt) {
+        // A slot without a descriptor gets nothing dispatched and keeps its cached text.
+        if (!hasAlarmDescriptor(idxAlarm)) {
+            log.warn("notifyGSM - no GSM alarm for slot index " + idxAlarm + ", text not sent");
+            return;
+        }
         // This form carries no level, so cardAlarmState keeps its value.
         AlarmImpl alarm = new AlarmImpl(
                 cardAlarmDesc[idxAlarm], //descriptor
@@ -499,12 +536,15 @@
     }
 
     /**
-     * Returns "" when the slot has no card or the card has no token, so the stored token entry is
-     * never null.
+     * Returns "" when the index is outside the frame, the slot object is missing, the slot has no
+     * card or the card has no token, so the stored token entry is never null.
      */
     public String getToken(int i) {
+        if (!isValidSlotIndex(i)) {
+            return "";
+        }
         MTSlot slot = frame.getSlot(i);
-        MTCard card = slot.getCard();
+        MTCard card = (slot == null) ? null : slot.getCard();
         if (card == null || card.getToken() == null) {
             return "";
         } else {
@@ -529,6 +569,29 @@
     }
 
     /**
+     * True when the 0-based index names a slot of the served frame.
+     */
+    private boolean isValidSlotIndex(int i) {
+        return i >= 0 && i < frame.getNumOfSlots();
+    }
+
+    /**
+     * True when the 0-based index names a slot that has an entry in the GSM arrays.
+     */
+    private boolean isGSMSlotIndex(int i) {
+        return i >= 0 && i < nOfSlotsToShowInGSM;
+    }
+
+    /**
+     * True when a GSM alarm descriptor was created for the 0-based index. The descriptors stay
+     * null if the alarm setup in the constructor failed.
+     */
+    private boolean hasAlarmDescriptor(int i) {
+        return isGSMSlotIndex(i) && cardAlarmDesc != null && i < cardAlarmDesc.length
+                && cardAlarmDesc[i] != null;
+    }
+
+    /**
      * Rebuilds one slot's empty flag, label and token entries plus a 1-based "slot_changed",
      * writes each to all_parameters and sends only these four to clients. Any exception is logged
      * and dropped.
